The short-pause helpers in this class busy-wait with a loop whose body is empty. The runtime is free to remove such a loop, so the pause may never happen. They should express a real brief spin in a form the runtime understands and keeps.

Seven methods share one body: idleAwhile, yieldBriefly, pauseBriefly, waitBriefly, stallBriefly, delayBriefly and spinBriefly. Each is a bare `for (int i = 0; i < 10; i++) {}`. The loop has no side effects, so the JIT can drop it entirely. Its only meaning comes from the method names, which promise a short pause, spin or yield. It is the old hand-rolled busy-wait idiom, and it says nothing to the runtime or to the processor.

The standard library has had a dedicated hint for this since Java 9. `Thread.onSpinWait()` tells the runtime the caller is in a spin loop, and on many processors it becomes a pause instruction. I keep the ten iterations and the loop header unchanged and put one call in the body. That keeps each method's bound and shape, and it means the loop does observable work that will not be optimised away.

I considered `Thread.yield()` or `Thread.sleep`, but both change the behaviour. Yield hands control to the scheduler, and sleep blocks and forces callers to deal with `InterruptedException`. Neither matches a brief spin, and sleep would break the void, exception-free signatures that callers probably rely on.

Nothing else has to change. The method names and signatures stay, and no import is needed because `Thread` is in `java.lang`. The project does have to build on Java 9 or later, which I still need to check. All seven helpers get the same treatment so that none keeps the old idiom.

As an example, calling pauseBriefly today runs ten empty iterations, which may compile to nothing, and returns at once. Afterwards it calls `Thread.onSpinWait()` exactly ten times and then returns, still without a value or an exception. A test can only pin down that each helper returns normally and throws nothing, since the hint itself has no observable result.

@@ -87,23 +87,33 @@
         }
 
         public void idleAwhile() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void yieldBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void pauseBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void waitBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void stallBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void escalateFailure() {
@@ -256,10 +266,14 @@
         }
 
         public void delayBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
 
         public void spinBriefly() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < 10; i++) {
+                Thread.onSpinWait();
+            }
         }
     }
